The foreground test in AppTest claims that some things do not happen: the first return to the foreground loads no strings, and a logged-out app sends no token and loads no strings. Today these claims can pass even when the app misbehaves. The checks look too early or only once, and in the logged-out part the server no longer has any strings to give. Make each of these checks able to fail when the unwanted request is made, and show that they can, so that a regression in the foreground handling is caught here.

The foreground test makes three claims of absence, and I want to know for each whether it could fail if the app did the wrong thing. A positive claim is easy, because waitFor goes on until the condition holds. A negative claim is only worth something if the unwanted effect has had a fair chance to show before the test looks. As the lines stand, none of the three gets that chance in full.

The first claim is that the first return to the foreground loads no strings. The test waits until server.state["/token"] is set and then asserts at once that the strings are empty. The token's arrival says only that one request has reached the server. If the same resume also asked for the strings, that answer could still be on its way, or sitting on the main looper, and the map would be empty at that instant. A wrong app would then pass or fail depending on which request won the race.

The second claim is that a logged-out app sends no token. Here the test sleeps 300 ms, runs the main looper once and asserts straight away. The order is the trouble. Nothing runs the looper between the last lifecycle event and the end of the sleep, so work that an observer posts to the looper does not start until the sleep is over. A request begun that way is only just leaving when assertNull looks.

With values: suppose the resume posts a task that starts a background request, and the request takes 100 ms to reach the server. Under the present lines the sleep passes with the task still queued, idle() starts it at about 300 ms, and assertNull reads null and passes. The request lands at about 400 ms, when nobody is looking. If the looper runs first, the request starts at about zero, lands at about 100 ms, and a look shortly after that finds a value and fails, which is what the test is for.

The third claim is that the logged-out app loads no strings, and this one is weaker still. Just before it, server.state.clear() wipes everything, and that includes the {"hello":"Hallo"} answer the test itself stored under the localisation path. A logged-out app that wrongly asked for strings would probably be told there are none, the map would stay empty, and assertFalse would pass. No amount of waiting helps, because the thing being watched for cannot occur.

Lengthening the sleep is the tempting small remedy, but it leaves the order as it is: the looper would still run once, at the end, and the assertion would still follow immediately. Swapping the two lines is not enough either, since a result posted back to the looper during the sleep would then never be delivered. What is needed is to alternate the two and look every time, so I write a small helper, checkThroughout, which runs the looper once up front and then repeats a short sleep, a looper run and the given check.

I keep the total at about 300 ms, as twelve rounds of 25 ms, because the existing test already accepts that cost for an absence check. The check comes last in each round, so what arrives in the final sleep is still seen. The helper takes a block of assertions instead of a boolean, which lets assertNull and assertFalse stay as they are and keep their own failure messages. It also means both logged-out claims are watched over the same stretch of time, not one after the other. It is private to the class, since only these checks need it.

For the strings I keep the clear() call, because it is what removes the recorded token, and I put the localisation answer back right after it. That calls for the path and the reply to be held in two local values. Working the path out again after the logout would tie the answer to whatever language the app reports at that point, while reusing the earlier one offers exactly what the app fetched successfully a moment before. With that, a logged-out app that asks gets {"hello":"Hallo"}, the map becomes non-empty and assertFalse fails.

I also want the test to show that the strings really were there to be had. After the logged-out check I store the token again, pause and resume once more, and wait for the same map as before. If the answer were ever lost again between the two parts, this last wait would time out instead of letting the absence check go hollow unnoticed. I leave the token out of that wait: whether the app sends it again after a new login is a separate question, and this test has no need to settle it.

The helper deserves a check of its own, since a watcher that sees nothing looks just like a healthy app. I add a case that posts a task to the main looper, has that task start a thread, and has the thread write server.state["/token"] after 100 ms. The helper must then fail with an AssertionError. The old sequence of sleep, one looper run and one look would miss this very case, so it pins down the order as well as the repetition. It needs Handler, which is one new import.

There is an edge to consider in timing. An effect slower than roughly 300 ms still escapes, as it does now, and any finite watch has that limit. Against a local test server that should be ample, and the new case leaves about 200 ms of slack. In the other direction, a correct app cannot be failed by a slow machine, because a delay only makes a look later and there is nothing for it to find.

The stricter checks may uncover something. I expect the app to test for a logged-in user before it asks for strings as well as before it sends the token, and the existing comments suggest as much, but that has to be confirmed by running the test. Should it fail there, the app is the thing to look at. No existing assertion is dropped: each one is still made, only repeatedly and against a server that can answer. The cost is about 300 ms more in the first part and a short extra case.

@@ -8,6 +8,7 @@
 package com.lanmenia.app.app
 
 import android.content.Context
+import android.os.Handler
 import android.os.Looper
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.lifecycle.Lifecycle
@@ -74,6 +75,20 @@
         server.stop()
     }
 
+    /** Runs the assertions in [check] over and over for about 300 ms, so that one broken late still fails. */
+    private fun checkThroughout(check: () -> Unit) {
+        // Absent requests cannot be awaited, so a stretch of time is watched instead. The looper
+        // runs before the first sleep, so a request started from it has the whole stretch to
+        // arrive, and again in each round, so posted results land before the next look.
+        val looper = shadowOf(Looper.getMainLooper())
+        looper.idle()
+        repeat(12) {
+            Thread.sleep(25)
+            looper.idle()
+            check()
+        }
+    }
+
     @Test
     fun startSetsUpTheAppAndKeepsStoredState() {
         assertSame(app, App.instance)
@@ -109,34 +124,62 @@
     }
 
     @Test
+    fun checkThroughoutSeesARequestStartedFromTheLooper() {
+        // Stands for a request that the app launches on the main looper: it starts only when the
+        // looper runs, and reaches the server a while after that.
+        Handler(Looper.getMainLooper()).post {
+            Thread {
+                Thread.sleep(100)
+                server.state["/token"] = "{}"
+            }.start()
+        }
+        val failure = runCatching {
+            checkThroughout { assertNull(server.state["/token"]) }
+        }.exceptionOrNull()
+        assertTrue("the late request went unseen", failure is AssertionError)
+    }
+
+    @Test
     fun foregroundSendsTokenFirstAndSyncsLocalisationOnLaterResumes() {
         val process = ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry
         // Takes the process to the background and back, as a return to the foreground does.
         fun cycle() = listOf(Lifecycle.Event.ON_STOP, Lifecycle.Event.ON_START, Lifecycle.Event.ON_RESUME)
             .forEach { process.handleLifecycleEvent(it) }
         prefs.edit().putString("token", "t1").commit()
-        server.state["/localisation/${app.loginManager.getLanguage()}"] = """{"hello":"Hallo"}"""
+        // Kept for the logged-out part below, which offers the same strings again.
+        val stringsPath = "/localisation/${app.loginManager.getLanguage()}"
+        val stringsReply = """{"hello":"Hallo"}"""
+        server.state[stringsPath] = stringsReply
 
         cycle()
         // The first return to the foreground sends the token but does not load strings.
         waitFor { server.state["/token"] != null }
-        assertTrue(app.localisationManager.strings.isEmpty())
+        // The token's arrival says nothing about strings still on their way, so their absence is
+        // watched for a while.
+        checkThroughout { assertTrue(app.localisationManager.strings.isEmpty()) }
         process.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
         // A later resume loads the strings the server holds for the current language.
         process.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
         waitFor { app.localisationManager.strings == mapOf("hello" to "Hallo") }
 
         logOut(app)
+        // Forgets the recorded token but goes on offering the strings: without them a logged-out
+        // app that wrongly asked would get nothing, and the check below could not tell.
         server.state.clear()
+        server.state[stringsPath] = stringsReply
         app.localisationManager.strings = emptyMap()
         cycle()
         process.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
         process.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
-        // Absent requests cannot be awaited, so the test sleeps and then runs the looper before
-        // checking that none came.
-        Thread.sleep(300)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNull(server.state["/token"])
-        assertFalse(app.localisationManager.strings.isNotEmpty())
+        checkThroughout {
+            assertNull(server.state["/token"])
+            assertFalse(app.localisationManager.strings.isNotEmpty())
+        }
+
+        // Logged in again, a resume does load them, so only the missing login kept them away.
+        prefs.edit().putString("token", "t1").commit()
+        process.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+        process.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
+        waitFor { app.localisationManager.strings == mapOf("hello" to "Hallo") }
     }
 }
